Kind 13 of DispatchFunction calls every snapshot observer while Snapshots.lock is held, and it indexes the shared list with a size read before the loop. An observer that waits on another thread needing that lock can deadlock, and one that unregisters during the pass can cause a skipped observer or an out-of-bounds failure.

Observers should run without this call holding the lock, and every observer registered when the pass begins should get the value, in order. It is acceptable that an observer removed mid-pass still gets that one value, and that passes on different threads may overlap.

The kind 13 branch enters synchronized(Snapshots.lock), takes Snapshots.observers, reads its size once, and then invokes each element with p1 inside the same synchronized block. The lock is therefore held for as long as all the observers take to run. Nothing in the branch limits what an observer does, so arbitrary callback code runs inside a critical section that only needs to protect reading the list.

The first consequence is a lock-ordering hazard. Suppose an observer needs some lock M, while another thread already holds M and is waiting for Snapshots.lock. The notifying thread holds Snapshots.lock and waits for M, so neither thread can proceed. Even without a deadlock, one slow observer makes every other thread that needs Snapshots.lock wait for the whole pass.

The second consequence comes from reentrancy. JVM monitors are reentrant, so the lock does not stop an observer from changing the list on the notifying thread. Whether that harms the loop depends on how Snapshots.observers is updated, which still has to be checked. If registration replaces the list with a new one, the local observers reference keeps the old contents and the indexing is safe. If the list is mutated in place, the size read before the loop goes stale. The fix should be right in both cases, because the locking problem exists in both.

Take a list mutated in place that holds A and B, where A removes itself when called. Today size is 2, index 0 calls A, the list shrinks to just B, and reading index 1 fails with an out-of-bounds exception, so B never gets the value. Now take A, B and C, where A removes itself and registers D at the end. The size stays 3, but the list becomes B, C, D, so indices 1 and 2 reach C and D, and B is silently missed. With a copy taken first, the first case calls A then B, and the second calls A, B and C, while D waits for the next pass.

I therefore split the work in two: copy the elements under Snapshots.lock, then call them after the block ends. Iterating backwards or rereading the size on each step would only soften the index problem, would leave the callbacks under the lock, and in the backwards case would also change the calling order. Keeping just the reference to Snapshots.observers and leaving the lock would be safe only if that list is never mutated in place, so I copy the elements. The copy uses only size and indexing, which the branch already relies on, so it makes no new demand on the type of Snapshots.observers.

Two differences follow from this and are accepted. An observer that is removed after the copy is taken still receives the value of the current pass, so an observer that must be silent after removal has to tolerate one late call. Also, Snapshots.lock no longer serialises the observers, so two threads that both invoke kind 13 can run the same observer at the same time. If a caller already holds Snapshots.lock when it invokes the function, the observers still run under that outer hold, because this branch can release only its own acquisition.

The rest of the pass should stay as it is. Observers are called in list order, each receives the same p1, and the branch returns Unit afterwards. I keep the cast to Function1 at the point of the call rather than during the copy, so a wrongly typed element still fails only after the observers before it have run. An exception from an observer still propagates and ends the pass, and I do not add any catching. The cost is one short-lived list per call, which is small next to invoking the observers.

A test should register A, B and C with A removing itself, invoke kind 13 with a value, and check that all three receive it in order. A second test should have an observer assert that Thread.holdsLock(Snapshots.lock) is false, which pins down the locking without relying on timing. A third should have an observer register another one and check that the newcomer is first called on the following pass. The comments that describe the branch also have to change, since the present one says that the observers run with the lock held.

@@ -2,7 +2,8 @@
  * Routes one Function1 call to one of many small, unrelated tasks chosen by kind: reading Paging
  * fields, testing code maps, formatting values, stepping SQL statements or notifying snapshot
  * observers. Each branch casts p1 to the type it expects, so a mismatched argument fails with
- * ClassCastException.
+ * ClassCastException. Snapshot observers are called from a copy of their list, after the lock taken
+ * to read it is released.
  */
 package ui.layout.insets
 
@@ -22,6 +23,10 @@
 
 /**
  * Small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * Kind 13 passes its argument to the snapshot observers that are registered when the pass begins.
+ * An observer removed during the pass still gets that one call, and an observer added during the
+ * pass is first called on the next one. Passes on different threads may overlap.
  */
 class DispatchFunction(
     val kind: Int
@@ -81,16 +86,9 @@
                 return Unit
             }
             13 -> {
-                // Every observer is called while Snapshots.lock is held, and the size is read once
-                // before the loop.
-                synchronized(Snapshots.lock) {
-                    val observers = Snapshots.observers
-                    val size: Int = observers.size
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[i] as Function1<Any?, Any?>).invoke(p1)
-                    }
-                }
+                // Only the copy is made under Snapshots.lock. The observers run after it is
+                // released, so they may wait for other locks or change the registered list.
+                notifyObservers(copyObservers(), p1)
                 return Unit
             }
             14 -> {
@@ -149,4 +147,32 @@
             else -> return KeyIconLoader.codes.containsValue(p1 as Int)
         }
     }
+
+    /**
+     * Copies the registered snapshot observers while holding Snapshots.lock. Later changes to the
+     * registered list do not affect the copy.
+     */
+    private fun copyObservers(): List<Any?> {
+        synchronized(Snapshots.lock) {
+            val observers = Snapshots.observers
+            val size: Int = observers.size
+            val copy = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                copy.add(observers[i])
+            }
+            return copy
+        }
+    }
+
+    /**
+     * Calls [observers] in order with [value]. An exception from one of them reaches the caller,
+     * and the observers after it are not called.
+     */
+    private fun notifyObservers(observers: List<Any?>, value: Any?) {
+        for (observer in observers) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = observer as Function1<Any?, Any?>
+            callback.invoke(value)
+        }
+    }
 }
